In the match timeline, a SubstituteOut event gets a single-player row, although its icon marks a substitution. The second player's image and the team name never reach that row, while a SubstituteIn event gets the substitution layout with both players. A reader of the timeline therefore sees only part of the change. SubstituteOut events that name a second player should use the substitution layout on the correct side, just as SubstituteIn does. A SubstituteOut without a second player's name should keep its present row, and all other event types should look as they do now.

Each row has four slots that matter here: homeTimeLine1, homeSubTimeLine1, awayTimeLine1 and awaySubTimeLine1. bind shows one of them, based on isHomeEvent and on whether eventType equals MatchEventType.SubstituteIn. The two Sub slots receive the second player's name and image plus a team name. The other two receive playerId and player2Name, but neither player2Image nor a team name.

The problem is that SubstituteIn is the only type these checks recognise as a substitution. The enum also has SubstituteOut, and the comment above getImageForType says that both substitution types share one icon. A SubstituteOut event therefore gets the substitution icon but fails every comparison with SubstituteIn, and it ends up in the slot meant for cards and goals. The icon and the slot disagree about what kind of event the row describes.

Take a home event with eventType SubstituteOut, playerName "A" and player2Name "B". Under the present lines homeTimeLine1 is the visible slot, because the event is a home event and its type is not SubstituteIn. It gets A's image and name, the time, the type, playerId and "B", while player2Image, player2Id and homeTeamName are not passed at all. With the new rule homeSubTimeLine1 is visible instead, and it receives both names, both images, homeTeamName and both ids. An away event with the same values moves from awayTimeLine1 to awaySubTimeLine1 and carries awayTeamName.

The comparison with SubstituteIn appears in four visibility calls and again in the two branches that fill the slots. Widening it in all six places would work, but visibility and filling have to agree exactly: if they ever differ, the row shows a slot that this bind has not filled, possibly with data from an earlier event. I prefer to make the decision once per bind, in needsSubSlot, and to let both the visibility calls and the filling read the same useSubSlot value.

Filling can then ask first whether the event needs a substitution slot, and only afterwards which side it belongs to for the single-player slots. The two calls that fill the substitution slots move into bindSubstitution, which chooses between home and away. They differ only in the target view and the team name, so keeping them side by side makes a mismatch between the sides easy to spot. I keep two explicit calls rather than a shared function that takes the slot as a parameter, because that would tie the adapter to the concrete view class, which it has no need to name today.

One case needs care. The substitution slots take player2Name with an empty-string fallback, so a SubstituteOut that arrives without a second name would get a layout with a blank half. Today such an event has a usable single-player row, and replacing that with a half-empty one would be a step backwards. needsSubSlot therefore returns true for SubstituteOut only when player2Name is neither null nor empty. With playerName "A" and player2Name null, a home SubstituteOut is shown in homeTimeLine1 both before and after, with the same arguments.

I do not apply that condition to SubstituteIn. Such an event uses the substitution slot today even when the second name is missing, and the empty-string fallback exists for that situation. Changing it would alter rows that nobody has asked to change, so SubstituteIn always answers true. The fallback for player2Image also stays, because a SubstituteOut may well name the second player without having an image for them.

The order of the two players deserves thought as well. The event's own player is passed first and the second player after it, and I keep that order for SubstituteOut. Swapping them and presenting the event as a SubstituteIn would be another option, but it would hide the real type from the slot and rest on an assumption about what the second player means in the data. The slot already receives eventType, so it has what it needs to show the direction. It still has to be checked that the slot view draws SubstituteOut sensibly, since until now it has only ever been given SubstituteIn from here.

The rest of bind can stay as it is. viewBottom depends only on isHomeEvent, so the connector does not change for any event. The click listeners already go on all four slots, so a SubstituteOut shown in a substitution slot forwards image taps to playerImageCLick without further work. getImageForType already treats the two types alike and needs no change.

Three fragments use this adapter, and they pass a context, a list and a callback, with replaceData for new events in at least two of them. The constructor and replaceData keep their signatures, so those callers compile and behave as before. What they will notice is the new layout of SubstituteOut rows that name a second player. If the feed sends both an In and an Out event for one change, the timeline already has two rows for it, and after this both will probably show both players. Merging them would be a separate decision about the data.

The comments have to follow the behaviour. The class comment says the slot depends on whether the event is a SubstituteIn, which would no longer be accurate, so it should speak of a substitution shown with both players. The remark about player2Name possibly being null still holds for the single-player slots, and it matters a little more now, because a SubstituteOut without a second name is one of the events that reach them.

A test should bind a home and an away SubstituteOut with a second name and check that only the matching substitution slot is visible. It should also bind a SubstituteOut with a null and with an empty player2Name and expect the single-player slot, and a SubstituteIn with no second name, which must still use the substitution slot. A Goal that carries a player2Name is worth including, because it shows that a second name alone does not turn an event into a substitution. Finally, binding a SubstituteOut and then a YellowCard to the same holder would confirm that recycling hides the substitution slot again.

@@ -2,9 +2,9 @@
  * Renders a match's event list as a vertical timeline in a RecyclerView, one row per event built
  * from layout_match_timeline. The adapter holds a nullable list that replaceData swaps wholesale.
  * Each bind picks one of four player slots in the row from two facts of the event: whether it
- * belongs to the home side and whether it is a SubstituteIn. The event icon comes from
- * getImageForType, and every slot forwards taps on player images to the playerImageCLick callback
- * given at construction.
+ * belongs to the home side and whether it is a substitution to show with both players. The event
+ * icon comes from getImageForType, and every slot forwards taps on player images to the
+ * playerImageCLick callback given at construction.
  */
 package com.gardania.proleague.adapters.match_live
 
@@ -32,10 +32,12 @@
             // A null item leaves the row's views as they were.
             data?.let {
             itemView.let { view ->
-                view.homeTimeLine1.visible(data.isHomeEvent && data.eventType != MatchEventType.SubstituteIn)
-                view.homeSubTimeLine1.visible(data.isHomeEvent && data.eventType == MatchEventType.SubstituteIn)
-                view.awayTimeLine1.visible(!data.isHomeEvent && data.eventType != MatchEventType.SubstituteIn)
-                view.awaySubTimeLine1.visible(!data.isHomeEvent && data.eventType == MatchEventType.SubstituteIn)
+                // Decided once, so the slot that is shown is always the slot that is filled below.
+                val useSubSlot = needsSubSlot(it)
+                view.homeTimeLine1.visible(data.isHomeEvent && !useSubSlot)
+                view.homeSubTimeLine1.visible(data.isHomeEvent && useSubSlot)
+                view.awayTimeLine1.visible(!data.isHomeEvent && !useSubSlot)
+                view.awaySubTimeLine1.visible(!data.isHomeEvent && useSubSlot)
                 // The bottom connector follows only the side, so it shows for home events of any
                 // type.
                 view.viewBottom.visible(data.isHomeEvent)
@@ -45,33 +47,16 @@
                 view.awayTimeLine2.gone()
                 view.viewBottom2.gone()
                 view.event1Image.setImageResource(getImageForType(it.eventType, it.isHomeEvent))
-                if (it.isHomeEvent) {
-                    if(it.eventType == MatchEventType.SubstituteIn) {
-                        // Substitution slots take the second player's name and image, with
-                        // empty-string fallbacks when they are missing, plus the team name; the
-                        // away branch passes awayTeamName instead.
-                        view.homeSubTimeLine1.setPlayerData(
-                            it.playerImage, it.playerName,
-                            it.time, it.eventType, it.player2Name ?: "",
-                            it.player2Image ?: "", it.homeTeamName,
-                            it.playerId, it.player2Id
-                        )
-                    }else{
-                        // Non-substitution slots receive player2Name as is, which may be null.
+                if (useSubSlot) {
+                    bindSubstitution(view, it)
+                } else {
+                    if (it.isHomeEvent) {
+                        // Single-player slots receive player2Name as is, which may be null.
                         view.homeTimeLine1.setPlayerData(
                             it.playerImage, it.playerName,
                             it.time, it.eventType, it.playerId, it.player2Name
                         )
-                    }
-                } else {
-                    if(it.eventType == MatchEventType.SubstituteIn){
-                        view.awaySubTimeLine1.setPlayerData(
-                            it.playerImage, it.playerName,
-                            it.time, it.eventType, it.player2Name ?: "",
-                            it.player2Image ?: "", it.awayTeamName,
-                            it.playerId, it.player2Id
-                        )
-                    }else{
+                    } else {
                         view.awayTimeLine1.setPlayerData(
                             it.playerImage, it.playerName,
                             it.time, it.eventType, it.playerId, it.player2Name
@@ -88,6 +73,26 @@
         }
     }
 
+        // Substitution slots take the second player's name and image, with empty-string fallbacks
+        // when they are missing, plus the name of the team on the event's side.
+        private fun bindSubstitution(view: View, event: PlMatchEventModel) {
+            if (event.isHomeEvent) {
+                view.homeSubTimeLine1.setPlayerData(
+                    event.playerImage, event.playerName,
+                    event.time, event.eventType, event.player2Name ?: "",
+                    event.player2Image ?: "", event.homeTeamName,
+                    event.playerId, event.player2Id
+                )
+            } else {
+                view.awaySubTimeLine1.setPlayerData(
+                    event.playerImage, event.playerName,
+                    event.time, event.eventType, event.player2Name ?: "",
+                    event.player2Image ?: "", event.awayTeamName,
+                    event.playerId, event.player2Id
+                )
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +107,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(eventList!![position], holder.adapterPosition)
     }
+
+    // A SubstituteIn always takes a substitution slot. A SubstituteOut takes one only when it names
+    // the second player; without that name half of the slot would stay blank, so it keeps the
+    // single-player slot.
+    private fun needsSubSlot(event: PlMatchEventModel) =
+        when (event.eventType) {
+            MatchEventType.SubstituteIn -> true
+            MatchEventType.SubstituteOut -> !event.player2Name.isNullOrEmpty()
+            else -> false
+        }
 
     // Only Goal depends on the side: home goals get the blue ball and away goals the yellow one,
     // while both substitution types share one icon. The when has no else, so a new MatchEventType
